The viewer tests that go through the import dialog waste time without checking anything in it. The simulated user looks at the dialog only every 300 ms, so it can sit ready for most of that time. It also keeps looking, and can press OK again, after the files are picked. Waiting for the image loader collects the stack trace of every thread just to read names. Please make these waits short and cheap, with OK pressed once per dialog. All checks, timeouts and the way other tests start the viewer must stay as they are.

Two tests here play the user in the import dialog with a Swing timer. Each tick looks for a showing DicomImportDlg, finds its JTable, and once the table has two rows selects them all and calls onOK. The time these tests take is partly real work, such as starting the viewer and importing, and partly waiting for the next tick. Only the waiting is mine to cut, and nothing the tests assert depends on it.

The interval is 300 ms, and because a Swing timer uses its delay as the initial delay too, the first look also comes after 300 ms. If the event thread is busy when a tick falls due, the tick is queued and runs as soon as the dialog begins to handle events, so some runs lose nothing. The loss comes when the dialog opens early, or when its rows arrive after such a queued tick has already found too few of them. Then a finished dialog stands idle until the next tick.

Take a free event thread and rows that are complete 310 ms after the timer starts. Today the tick at 300 ms finds too little and the next comes at 600 ms, so about 290 ms are lost. With a look every 20 ms the tick at 320 ms picks the files, and about 10 ms are lost. If the rows are there after 50 ms, today's pick comes at 300 ms and the new one at about 60 ms.

The second weakness is that nothing ends the timer when it has done its job. After the pick it goes on searching for the window and its table on the event thread. In the test with two good files the condition is just a table with two rows, so if onOK handles events while the dialog still shows, the next tick selects everything and presses OK again. That would be a second import nobody wants, and at best the extra searches are useless work on the thread the viewer itself needs.

This matters more once the interval shrinks. At 20 ms a nested event loop inside onOK gives fifteen times as many chances for a repeat press as at 300 ms. Shortening the delay alone would therefore be a poor trade. The timer has to stop itself, and it has to do so before calling onOK, because an error box opened from there keeps events running while the listener has not yet returned.

Both listeners are the same apart from one condition: the failing case also requires gone.delete() to succeed. I move the listener into pickAll, which takes the number of files expected and a last condition. The good case passes a condition that is always true, the failing case passes gone::delete. The evaluation order is unchanged, so the file is deleted only when the table exists and already lists two rows. Deleting it sooner could leave the dialog with one row and test something else entirely.

If the delete fails, the condition is false and the timer is still running, so the next tick tries again, just as it does now. Once the delete has succeeded, today's listener can never press a second time, since deleting a missing file returns false. The failing case already relies on a single press, and the new helper gives the good case the same rule. The pick.stop() in the finally block stays useful for the case where the dialog never appears, and stopping an already stopped timer does no harm.

I did consider reacting to the window being opened instead of polling. But the present condition waits for the row count and not merely for the window, which suggests that the rows may come after the dialog is showing. An opened event would then need a table listener as well, for a gain of at most 20 ms. A short timer keeps the condition the tests already use and is cheap, because Swing merges ticks that pile up while the event thread is busy.

The third cost is in the wait for the image loader. Thread.getAllStackTraces() gathers the stack of every live thread, yet the loop uses only the keys, to find names beginning with ImageLoaderThread. Enumerating the threads gives those names without walking any stack. This is a smaller saving than the timer, but it is work whose result is thrown away, and it grows with every thread that earlier tests leave running in the same process.

The replacement must not see fewer threads. Thread.enumerate covers only the caller's own group and its subgroups, and a test with a timeout probably runs in a thread, perhaps a group, of its own. The loader is started by the event thread and may well live elsewhere. So joinImageLoaders climbs to the root group first. An array that is too small drops threads silently, so it begins with activeCount() plus 16 and doubles the array as long as the enumeration fills it. With an estimate of 40, the array has 56 places; if all 56 come back used, the next try has 112.

The invokeAndWait calls on either side of the loop keep their place. The first lets the event thread start the loader before I look for it, and the second lets the event thread take the list the loader hands over. A loader that ends before the enumeration needs no join, and one that ends just after it returns from join at once. The comparison by name prefix is the same, and the images are still checked in the browser only after all of this.

No new test case is needed, since the two dialog tests exercise all the changed code: the good case must still give two images, shown and scaled, and the failing case must still end in an error message box. If one press ever failed to close the dialog in the good case, the timeout of 120000 ms would reveal it. Other tests of the program start the viewer through start, some with separate strings and some with an array, so its signature and behaviour are left alone and both new helpers are private.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -25,6 +26,9 @@
 
 public class RxViewerTest {
 
+	/** The milliseconds between two looks at the import dialog, short as a test waits for them. */
+	private static final int PICK_DELAY = 20;
+
 	/** Starts the viewer with the given arguments as its main does, on the event thread. */
 	public static RxViewer start(String... args) throws Exception {
 		RxViewer viewer = new RxViewer(args);
@@ -38,6 +42,23 @@
 			}
 		});
 		return viewer;
+	}
+
+	/**
+	 * A timer that selects all files of the viewer's import dialog and presses OK, once.
+	 * It does so when the dialog lists the given number of files and then ready is true; ready is not asked before.
+	 */
+	private static Timer pickAll(int files, BooleanSupplier ready) {
+		return new Timer(PICK_DELAY, e -> {
+			DicomImportDlg dlg = ClientSession.showingWindow(DicomImportDlg.class);
+			JTable table = dlg == null ? null : ClientSession.find(dlg, JTable.class);
+			if (table != null && table.getRowCount() == files && ready.getAsBoolean()) {
+				// before onOK(), as a box opened there keeps the events, and so this timer, running
+				((Timer) e.getSource()).stop();
+				table.selectAll();
+				dlg.onOK();
+			}
+		});
 	}
 
 	@Rule
@@ -59,14 +80,7 @@
 	public void showsTheDicomFilesOfOtherTools() throws Exception {
 		XRayModuleTest.dicomFilesOfOtherTools(tmp.getRoot());
 		// the user picks both files in the viewer's import dialog
-		Timer pick = new Timer(300, e -> {
-			DicomImportDlg dlg = ClientSession.showingWindow(DicomImportDlg.class);
-			JTable table = dlg == null ? null : ClientSession.find(dlg, JTable.class);
-			if (table != null && table.getRowCount() == 2) {
-				table.selectAll();
-				dlg.onOK();
-			}
-		});
+		Timer pick = pickAll(2, () -> true);
 		pick.start();
 		RxViewer viewer;
 		try {
@@ -80,9 +94,7 @@
 		assertEquals(2, images.size());
 		// the viewer loads the patient's images on a thread of its own (started by the event thread), which hands the list to the event thread
 		SwingUtilities.invokeAndWait(() -> { });
-		for (Thread loader : Thread.getAllStackTraces().keySet())
-			if (loader.getName().startsWith("ImageLoaderThread"))
-				loader.join();
+		joinImageLoaders();
 		SwingUtilities.invokeAndWait(() -> { });
 		XRayModuleTest.showsEachInTheBrowserAndScaled(XRayModule.m_Instance, images);
 		viewer.getMainFrame().dispose();
@@ -92,14 +104,8 @@
 	@Test(timeout = 120000)
 	public void aFileThatCannotBeImportedIsTold() throws Exception {
 		File gone = XRayModuleTest.dicomFilesOfOtherTools(tmp.getRoot())[1];
-		Timer pick = new Timer(300, e -> {
-			DicomImportDlg dlg = ClientSession.showingWindow(DicomImportDlg.class);
-			JTable table = dlg == null ? null : ClientSession.find(dlg, JTable.class);
-			if (table != null && table.getRowCount() == 2 && gone.delete()) {
-				table.selectAll();
-				dlg.onOK();
-			}
-		});
+		// the file goes when the dialog lists it, right before OK
+		Timer pick = pickAll(2, gone::delete);
 		RxViewer[] viewer = new RxViewer[1];
 		Thread job = new Thread(() -> {
 			try {
@@ -117,4 +123,22 @@
 		}
 		viewer[0].getMainFrame().dispose();
 	}
+
+	/** Waits for the end of the image loader threads, found by their name without taking any stack trace. */
+	private static void joinImageLoaders() throws InterruptedException {
+		// the event thread starts them, so they need not be in the thread group of the test
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads);
+		// a full array may lack some threads
+		while (count == threads.length) {
+			threads = new Thread[2 * threads.length];
+			count = root.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++)
+			if (threads[i].getName().startsWith("ImageLoaderThread"))
+				threads[i].join();
+	}
 }
